The clock checks on this screen only compare readings taken one right after another, so they practically never notice that the device clock has been moved. We want a further check, callable on the screen like the existing ones, that tells whether the clock is now behind, level with or ahead of the moment the screen was opened, using the same three messages. Rotating the device, or having the system recreate the screen, must not reset that moment. The checks we already have should keep printing what they print today.

The two clock checks, checkTimeFlow and checkTimeFlowAgain, have the same shape. Each stores a reading in now, reads the clock again to see whether it is smaller than now, and if it is not, reads it a third time to see whether it equals now. One of three messages follows. Everything happens within a single call, so the span being examined is only the time between neighbouring statements.

That span is the weakness. The backward message appears only if the clock is moved in the tiny gap between the first two reads. Someone changing the device time while the screen is open will almost certainly do it between calls, and then the next call starts from a fresh reading that already contains the change. The check has no memory of an earlier moment to hold the clock against.

Concrete values show it. Suppose the screen opens when the clock reads 1000000 and the clock is later set to 400000. Under the present lines checkTimeFlow takes now = 400000. If the next two reads also give 400000, it prints "Time stood still!", and if the third gives 400001 it prints "Ok, time still moving forward". Neither hints that the clock sits 600000 milliseconds behind where it was when the screen appeared.

So the screen needs to hold on to one moment. I add a private openedAt property, initialised from System.currentTimeMillis() when the activity object is constructed, and a public checkTimeFlowSinceOpened that compares the clock with it. With the values above, openedAt is 1000000, the read of 400000 is smaller, and the message is "Time travelling, woo hoo!". If the clock instead reads 1600000, neither comparison holds and the forward message comes out.

I considered initialising openedAt to zero and filling it only in onCreate. That leaves a window in which a call made before onCreate would compare against 1970 and cheerfully report forward movement. Taking the reading at construction avoids a meaningless starting value, and for a screen that is opened normally, construction and onCreate should lie close enough together that the difference does not matter here.

Recreation is the case that would quietly break the feature. A rotation normally gives a new activity object, and its initialiser would take a new reading, losing the moment the person actually opened the screen. I therefore write openedAt into the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. If the first object held 1000000 and its replacement is constructed at 1600000, the replacement ends up with 1000000 again.

Reading it back uses getLong with openedAt itself as the default. A bundle that lacks the key then leaves the construction-time reading in place rather than turning it into zero. A null bundle skips the block entirely, which is right for a first launch. The restore goes after super.onCreate, since that call has to come first, and before setContentView, so the value is settled by the time the layout is inflated. The onSaveInstanceState override calls its superclass too, because the platform keeps view state through that method.

A third copy of the three-way comparison would be hard to justify when two already exist. I move it into a private printTimeFlow that takes the starting reading, and let all three checks call it. For the existing pair the sequence stays exactly as it is: one read becomes the argument, a second decides whether time went back, and a third is made only when it did not. With a start of 1000, a third read of 1000 still gives the standing-still message and 1001 still gives the forward one.

Another route is to give checkTimeFlow a parameter with a default value. In Kotlin that changes the compiled signature unless extra annotations are used, so a caller written in Java or one already compiled could stop working. It would also push the job of remembering the opening moment onto every caller, and that is the very part that is missing. A separate method leaves the existing names and signatures alone.

There is a limit I want to be honest about. The new check compares wall-clock time with the opening moment, so it notices the clock being behind that moment, not every backward step. If the screen opens at 1000000, the clock reaches 1600000 and is then set to 1300000, the result is still the forward message. The request is about the clock relative to opening, so this is the right answer for it; spotting any adjustment at all would need a monotonic clock alongside and a different meaning for the messages.

The comment at the top of the file states that no fields are declared, that no method calls another, and that inflating the layout is the only lifecycle work. All three become untrue, so I rewrite that part. The claim that each method can be called alone and in any order still holds, because openedAt has a sensible value from construction and the checks never modify it. The comments beside the comparison also speak of now, and they need to speak of the starting reading instead.

A test should pin down the recreation path first: save the state of one instance, create another from that bundle, and confirm that the saved moment is the one written out again. Creating an instance from a bundle whose saved moment lies well in the future should make the new check print the backward message, and one well in the past should give the forward message. An empty bundle should behave like a fresh opening. For the two existing checks it is enough to capture the output and confirm that it is one of the same three messages.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is inflating its own layout in onCreate. No fields
- * are declared and no method calls another, so each can be called alone and in any order. The
+ * An Android screen that inflates its own layout in onCreate and keeps the moment it was opened
+ * when the system recreates it. That moment is the only field, and no public method has to be
+ * called before another, so each can be called alone and in any order. The
  * clock-comparison methods print one of three messages, the failure methods always end by
  * throwing, and the loop methods change nothing.
  */
@@ -11,6 +12,10 @@
 import java.util.Date
 
 class Fqleat19Activity : android.app.Activity() {
+    // Wall-clock time in milliseconds at which the screen was opened. A recreated screen replaces
+    // its own reading with the saved one in onCreate.
+    private var openedAt = System.currentTimeMillis()
+
     fun currentDate(): Date {
         // Builds a new Date on every call, so it holds the time of this call and not a stored
         // value.
@@ -18,15 +23,25 @@
     }
 
     fun checkTimeFlow() {
-        val now = System.currentTimeMillis()
-        // The clock is read a second time here, so the flag is true only if that read comes back
-        // smaller than the first one.
-        val timeWentBack = System.currentTimeMillis() < now
-        // A third clock read decides the else-if: with now = 1000, a third read of 1000 prints the
+        printTimeFlow(System.currentTimeMillis())
+    }
+
+    fun checkTimeFlowSinceOpened() {
+        // Compares against the opening moment, so a clock set back to before that moment is
+        // noticed even if the change happened long before this call. A smaller step back, which
+        // leaves the clock past the opening moment, still counts as moving forward.
+        printTimeFlow(openedAt)
+    }
+
+    private fun printTimeFlow(start: Long) {
+        // The clock is read here, after start was taken, so the flag is true only if that read
+        // comes back smaller than start.
+        val timeWentBack = System.currentTimeMillis() < start
+        // Another clock read decides the else-if: with start = 1000, a read of 1000 prints the
         // standing-still message, while 1001 prints the forward one.
         if (timeWentBack) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (System.currentTimeMillis() == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -34,15 +49,7 @@
     }
 
     fun checkTimeFlowAgain() {
-        val now = System.currentTimeMillis()
-        val timeWentBack = System.currentTimeMillis() < now
-        if (timeWentBack) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeFlow(System.currentTimeMillis())
     }
 
     fun throwFailure() {
@@ -100,9 +107,23 @@
         // super.onCreate has to run first, because Android's Activity checks that the superclass
         // method was called.
         super.onCreate(savedInstanceState)
+        // A bundle without the key leaves the reading taken at construction in place.
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(OPENED_AT_KEY, openedAt)
+        }
         setContentView(R.layout.nordero_com_nordero_ui_jnadzxd101_activity_fqleat19)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a rotation would make the recreated screen count as newly opened.
+        outState.putLong(OPENED_AT_KEY, openedAt)
+    }
+
     companion object {
+        // Bundle key for the moment the screen was opened.
+        private const val OPENED_AT_KEY = "opened_at"
+
         /**
          * JvmStatic makes this a static method on the Activity class for Java callers. The args
          * array is never read.
